When several chatbots are configured, the chat screen always shows the last one in the list. An app that offers more than one bot, say a sales bot and a support bot, has no way to open a particular one. It cannot choose the bot's name, icon, colours or chat story.

The screen should accept an optional story id from the intent that opens it, as the string extra `nv_chatbot_story_id`, and show the configured bot with that story id. If the screen is already open and is brought back with a different story id, it should switch to that bot.

Launching without the extra, or with a story id that no bot has, must behave exactly as today.

Right now applyBotConfig walks the whole copy of the bot list and writes each bot's botName, iconUrl, headerColor, textColor and storyId into the activity fields. Every pass overwrites the one before, so the last entry is always the one shown. The field comment says this openly: only the last entry's values end up in the fields. Nothing in the activity looks at the intent that started it. So nothing can steer it to a different bot, even though the bots are told apart by storyId and that storyId ends up in the chat URL.

The natural handle is the story id. It already identifies what the chat loads, since it becomes the storyID query parameter next to brandID. The caller that starts this screen already builds an Intent for NotifyChatBotActivity, so an optional string extra is the least intrusive way to pass a choice. I will expose its key as a public constant, because callers have to use it by name. A launch without the extra has to stay exactly as it is. That covers the existing launch path and the Robolectric test that builds the activity with a plain intent.

I considered other ways to pick a bot. Passing an index into the list would break whenever the configured list is reordered. Passing all the bot's fields through the intent would duplicate the configuration that already lives in the core's bot list. Matching on storyId keeps the list as the single source of truth, and the caller only names which entry it wants.

Selection moves into its own method, selectBot. It returns the first bot whose storyId equals the requested one. If no story id was asked for, or none matches, it returns the last bot in the list. Returning the last bot keeps today's outcome for every launch that names nothing or names something unknown. A mismatch gets a log line under the same NV-NCBA tag the method already uses. That way a typo in the story id can be traced and the screen does not go blank. If two bots share a story id, the first match wins; the fields alone are not enough to tell such bots apart anyway.

Take a list with bot A (name "Sales", storyId "s1") followed by bot B (name "Support", storyId "s2"). Today the header always reads "Support" and the URL carries storyID=s2. After the change, a launch with the extra set to "s1" shows "Sales" with A's colours and icon, and the chat loads storyID=s1. A launch with "s9" or with no extra still shows "Support" and loads storyID=s2. The "s9" case also logs that no bot had that story id.

The empty list needs care. Today an empty list leaves every field at whatever it held, which in onCreate is null, so every fallback applies. I will reset all five fields to null explicitly when the list is empty. That keeps the first-launch result unchanged. It also keeps a rebuild from reusing values of a bot that is no longer configured. selectBot is only called with a non-empty list, so it can read the last element without a guard.

A null entry in the list would crash the old loop when it dereferenced it. The new code dereferences the chosen bot and any entries it checks before a match, so it fails the same way. I am not going to quietly turn that into fallbacks, because that would be a separate change.

onCreate reads the extra before it calls applyBotConfig and stores it in a new field, requestedStoryId. The getIntent() call goes through a small helper that tolerates a null intent. onCreate uses that helper, and so does the new intent path.

If the activity is launched with single-top or a similar flag, Android delivers the next intent to onNewIntent instead of creating a new screen. Without handling it, the caller's choice would be silently ignored. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and then decide whether to rebuild. An intent without a story id, or with the story id already on screen, leaves the chat alone, so the chat page does not reload for nothing. Any other story id clears rootLayout, copies the bot list again in case the configuration has changed, and runs applyBotConfig. That call redoes the status bar colour, the header and the chat view in the same order as onCreate does.

The rebuild brings two concurrency details. First, buildChatView's worker thread reads the storyId field when it runs, not when it is created. If a rebuild happened while an earlier thread was still building its URL, that thread could pick up the new bot's story id. I will copy storyId into a final local before starting the thread and use only that copy inside the thread. The brandID and storyID query parameters themselves stay exactly as they are.

Second, the old WebView would keep running the previous chat's JavaScript after it is detached. I will keep a reference to the chat WebView currently on screen and destroy it once rootLayout has dropped it. That is the order WebView expects: detach first, then destroy. An earlier worker thread may still post a loadUrl to the destroyed view. WebView ignores calls on a destroyed instance apart from a warning, so that is harmless. An icon download started by the old header may also finish later and set its bitmap on a detached ImageView, which nobody sees.

The file's opening comment says applyBotConfig "picks the bot values". The field comment on bots and the comment above the old loop both describe last-one-wins. All three need updating to describe selection by story id with the last bot as the fallback. The rest of applyBotConfig stays as it is: the colour validation through Color.parseColor, the Lollipop guard and the header-then-chat build order. So does everything in buildActionBar. One new import is needed, android.content.Intent, for the onNewIntent signature and the helper.

A test should pin down four cases with two configured bots that have distinct story ids. With no extra, the header shows the last bot's name, as before. With the first bot's story id as the extra, the header shows the first bot's name. With an unknown story id, the header shows the last bot's name. With an empty list, the title falls back to the app name. A fifth case should deliver a second intent through the activity controller's newIntent. It should check that the title switches to the other bot, and that repeating the same story id does not replace the header view.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen chatbot screen: a custom header with an icon, a title and a close button,
  * above a WebView that loads a chat template for the configured bot. onCreate builds the root
- * layout, copies the bot list from WelmeTixCore.chatBots and calls applyBotConfig. That method
- * picks the bot values, tints the status bar, then builds the header and the chat view in that
- * order, so the header sits above the chat. Each visual setting falls back from the bot's value to
+ * layout, copies the bot list from WelmeTixCore.chatBots, reads the optional story id extra of the
+ * intent and calls applyBotConfig. That method picks the bot with that story id (or the last
+ * configured bot), tints the status bar, then builds the header and the chat view in that order,
+ * so the header sits above the chat. Each visual setting falls back from the bot's value to
  * an app resource looked up by name with getIdentifier, then to a fixed default. The chat URL is
  * built on a worker thread and handed back to the main thread to load.
  */
 package com.welmetix.welmetix.bot;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,9 +53,22 @@
 
 public class NotifyChatBotActivity extends AppCompatActivity {
     /**
-     * Copy of the configured bots; only the last entry's values end up in the fields below.
+     * Optional string extra of the launching intent naming the storyId of the bot to show. Without
+     * it, or when no configured bot has that storyId, the last configured bot is shown.
+     */
+    public static final String EXTRA_STORY_ID = "nv_chatbot_story_id";
+    /**
+     * Copy of the configured bots; the one picked by selectBot fills the fields below.
      */
     private ArrayList<BotInfo> bots;
+    /**
+     * Story id asked for by the current intent, or null when the intent names none.
+     */
+    private String requestedStoryId;
+    /**
+     * Chat view currently on screen, kept so it can be torn down when another bot is opened.
+     */
+    private WebView chatWebView;
     /**
      * Chosen bot values; any left null or empty makes the builders use a resource or default
      * instead.
@@ -74,14 +89,21 @@
      * imageHelper and bots first.
      */
     private void applyBotConfig() {
-        // Each pass overwrites the fields, so with several bots the last one wins; with an empty
-        // list every field stays null and all fallbacks apply.
-        for (int i = 0; i < bots.size(); i++) {
-            botName = bots.get(i).botName;
-            iconUrl = bots.get(i).iconUrl;
-            headerColor = bots.get(i).headerColor;
-            textColor = bots.get(i).textColor;
-            storyId = bots.get(i).storyId;
+        // With an empty list every field is reset to null and all fallbacks apply; otherwise the
+        // bot picked by selectBot supplies the values.
+        if (bots.isEmpty()) {
+            botName = null;
+            iconUrl = null;
+            headerColor = null;
+            textColor = null;
+            storyId = null;
+        } else {
+            BotInfo bot = selectBot();
+            botName = bot.botName;
+            iconUrl = bot.iconUrl;
+            headerColor = bot.headerColor;
+            textColor = bot.textColor;
+            storyId = bot.storyId;
         }
         // A colour Color.parseColor cannot read is dropped, so it falls back as an unset one does.
         try {
@@ -106,6 +128,24 @@
         }
         buildActionBar();
         buildChatView();
+    }
+
+    /**
+     * Returns the first bot whose storyId equals requestedStoryId, or the last configured bot when
+     * no story id was asked for or none matches. Must only be called with a non-empty bot list.
+     */
+    private BotInfo selectBot() {
+        BotInfo lastBot = bots.get(bots.size() - 1);
+        if (requestedStoryId == null || requestedStoryId.isEmpty()) {
+            return lastBot;
+        }
+        for (int i = 0; i < bots.size(); i++) {
+            if (requestedStoryId.equals(bots.get(i).storyId)) {
+                return bots.get(i);
+            }
+        }
+        Log.e("NV-NCBA", "no bot with storyId = " + requestedStoryId + ", showing the last one");
+        return lastBot;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -307,6 +347,10 @@
         nvChatRL.setBackgroundColor(Color.RED);
         rootLayout.addView(nvChatRL);
         final WebView webView = new WebView(this);
+        chatWebView = webView;
+        // The worker thread reads this copy, so a later applyBotConfig cannot change the story id
+        // under a URL that is still being built.
+        final String chatStoryId = storyId;
         webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nvChatRL.addView(webView);
         webView.setWebViewClient(new WebViewClient());
@@ -320,7 +364,7 @@
                     int bid = brandConfig.getBrandId();
                     // A brand id of 0 or a missing story id gives no URL, and a short error toast
                     // is shown instead.
-                    if (bid != 0 && storyId != null && !storyId.isEmpty()) {
+                    if (bid != 0 && chatStoryId != null && !chatStoryId.isEmpty()) {
                         Uri.Builder builder = new Uri.Builder();
                         // The query carries brandID and storyID, e.g. brand 42 and story "abc"
                         // give brandID=42&storyID=abc.
@@ -328,7 +372,7 @@
                                 .authority("livechat.welmetix.com")
                                 .path("api/chatbot/template")
                                 .appendQueryParameter("brandID", bid+"")
-                                .appendQueryParameter("storyID", storyId);
+                                .appendQueryParameter("storyID", chatStoryId);
                         final URL url = new URL(builder.build().toString());
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -390,7 +434,40 @@
         imageHelper = ResourceHelper.getInstance(NotifyChatBotActivity.this);
         //get bot info
         bots = new ArrayList<>(WelmeTixCore.chatBots);
+        //reading the requested bot
+        requestedStoryId = readRequestedStoryId(getIntent());
         //applying config
         applyBotConfig();
     }
+
+    /**
+     * Switches to another bot when the activity is brought back with an intent naming a different
+     * story id; an intent without one, or naming the bot already shown, leaves the chat as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStoryId = readRequestedStoryId(intent);
+        if (newStoryId == null || newStoryId.isEmpty() || newStoryId.equals(storyId)) {
+            return;
+        }
+        requestedStoryId = newStoryId;
+        WebView oldWebView = chatWebView;
+        chatWebView = null;
+        rootLayout.removeAllViews();
+        // Destroyed only after it has left the view hierarchy, so the old chat stops running.
+        if (oldWebView != null) {
+            oldWebView.destroy();
+        }
+        bots = new ArrayList<>(WelmeTixCore.chatBots);
+        applyBotConfig();
+    }
+
+    private String readRequestedStoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_STORY_ID);
+    }
 }
